The phone, password, text, real-name and ID-card checks in the common tools test repeat the same rule call for every sample value, so the samples are buried in boilerplate. A failing check also carries no message, so finding the value that broke means following the stack trace back to its line. Please restructure these checks so each rule is stated once beside the values it should pass or fail, and make a failure name the offending value. Every sample checked today must still be checked, against the same rule and with the same expected outcome.

The two rule tests are written as one assertion per sample. Phones take six lines, passwords five, the non-empty check three, and names and ID cards six more, which makes twenty assertions. Each has the same shape: assertTrue or assertFalse around a static call on a single string. Only the literal in the middle tells a reader anything new, and on the rejected phones the same call is repeated four times in a row.

The shape costs something when a check fails too. assertTrue and assertFalse receive only a boolean here, so the AssertionError has no message. The stack trace line leads back to the sample, but the report itself does not say which string was wrong. With values as close as "1381234567" and "138123456789", it helps to see the string directly.

What varies is the rule, the expected outcome and the list of samples. I therefore want two small private helpers, one for values that must pass and one for values that must fail, each taking the rule as a Predicate of String and the samples as varargs. Every rule used here takes one string and yields a boolean, so a method reference fits without a wrapper. Two helpers read better than one with a boolean parameter, because the call says accept or reject in its name and nobody has to work out what a bare true means.

A parameterized runner is the other obvious route, but it suits this class badly. The class already runs under RobolectricTestRunner, and a data table would mix several unrelated rules into one method. Plain loops inside each test keep the rules next to the comments that explain them. Those comments stay accurate, since they describe the samples and not the form of the assertions.

A loop does bring one risk: every sample in it shares a single assertion line, so the line number alone no longer identifies the value. The message therefore has to carry the input, and I put it in angle brackets so that blank strings remain visible. Take "12812345678". Under the present lines, if the rule wrongly returned true, assertFalse would throw with a null message. Under the new lines the same mistake gives "should fail: <12812345678>". When the rule correctly returns false, both forms pass silently.

The null sample for isNotEmpty needs some care with varargs. A lone null argument could be taken as the whole array, and the loop would then throw a NullPointerException. Here null is passed together with "  ", so Java builds a two-element array and the rule is called once with the blanks and once with null, just as it is now. Its failure message would read "should fail: <null>", and the blank one shows two spaces between the brackets.

The samples have to be carried over exactly. The phone rule exists on both verificationUtil and StringUtil, and "19912345678" goes to the StringUtil one today, so it keeps its own call and is not folded in with "13812345678". Counted by value there are still twenty rule checks: six for phones, five for passwords, three for emptiness, three for names and three for ID cards. The order within each accepted or rejected group stays too. As before, a test method stops at its first failure, so a second bad sample only shows up once the first is fixed.

The only new dependency is java.util.function.Predicate, which needs an import. Method references need the test sources to build at Java 8 level, which is probably already the case for a Robolectric project but still has to be checked against the build settings. No production rule changes, and no further test is needed, since these are tests themselves. A worthwhile check by hand is to move one sample to the wrong helper for a moment and confirm that the message names it.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonToolsTest {
 
@@ -34,38 +36,30 @@
     public void phoneAndPasswordRules() {
         // Phones pass at eleven digits with prefixes such as 138 or 199. A 128 prefix, ten or
         // twelve digits, or a letter makes them fail.
-        assertTrue(verificationUtil.isPhoneValid("13812345678"));
-        assertTrue(StringUtil.isPhoneValid("19912345678"));
-        assertFalse(verificationUtil.isPhoneValid("12812345678"));
-        assertFalse(verificationUtil.isPhoneValid("1381234567"));
-        assertFalse(verificationUtil.isPhoneValid("138123456789"));
-        assertFalse(verificationUtil.isPhoneValid("1381234567a"));
+        assertAccepts(verificationUtil::isPhoneValid, "13812345678");
+        assertAccepts(StringUtil::isPhoneValid, "19912345678");
+        assertRejects(verificationUtil::isPhoneValid,
+                "12812345678", "1381234567", "138123456789", "1381234567a");
 
         // Passwords pass at six to twelve characters, and fail at five or thirteen characters or
         // with a space inside.
-        assertTrue(verificationUtil.isPasswordValid("abc123"));
-        assertTrue(verificationUtil.isPasswordValid("abcdef123456"));
-        assertFalse(verificationUtil.isPasswordValid("abc12"));
-        assertFalse(verificationUtil.isPasswordValid("abcdef1234567"));
-        assertFalse(verificationUtil.isPasswordValid("abc 123"));
+        assertAccepts(verificationUtil::isPasswordValid, "abc123", "abcdef123456");
+        assertRejects(verificationUtil::isPasswordValid, "abc12", "abcdef1234567", "abc 123");
 
         // 回复、评论：有内容才提交
-        assertTrue(verificationUtil.isNotEmpty("好"));
+        assertAccepts(verificationUtil::isNotEmpty, "好");
         // Whitespace alone and null both count as empty, so a blank reply or comment is never
         // submitted.
-        assertFalse(verificationUtil.isNotEmpty("  "));
-        assertFalse(verificationUtil.isNotEmpty(null));
+        assertRejects(verificationUtil::isNotEmpty, "  ", null);
     }
 
     @Test
     public void certificationRules() {
-        assertTrue(StringUtil.isRealName("张三"));
-        assertFalse(StringUtil.isRealName("张"));
-        assertFalse(StringUtil.isRealName("Zhang San"));
+        assertAccepts(StringUtil::isRealName, "张三");
+        assertRejects(StringUtil::isRealName, "张", "Zhang San");
         // Eighteen characters ending in X and fifteen digits both pass, while sixteen digits fail.
-        assertTrue(StringUtil.isIdCard("37130219900101123X"));
-        assertTrue(StringUtil.isIdCard("371302900101123"));
-        assertFalse(StringUtil.isIdCard("3713021990010112"));
+        assertAccepts(StringUtil::isIdCard, "37130219900101123X", "371302900101123");
+        assertRejects(StringUtil::isIdCard, "3713021990010112");
     }
 
     @Test
@@ -103,4 +97,17 @@
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
         assertEquals(text, ParseEmojiMsgUtil.convertToMsg(shown, app));
     }
+
+    // The samples share one assertion line, so the message names the input that broke the rule.
+    private static void assertAccepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("should pass: <" + input + ">", rule.test(input));
+        }
+    }
+
+    private static void assertRejects(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("should fail: <" + input + ">", rule.test(input));
+        }
+    }
 }
